The tests that act as another member switch the chat client with actAs and switch back with actAs(null) on the next line. If the step in between throws, the client keeps acting as that member, so later steps and later tests may run in the wrong name. The code that builds received messages is repeated, too. One test bundles a command, a removal and a lost connection, so an early failure hides the later ones. The removed-account dialog is only checked for showing, while the conflict dialog is followed through to the login screen. The event tests should be reworked to fix all four gaps.

Every place where the test acts as another member follows the same three-line shape. It calls EMClient.getInstance().actAs with a member id, performs one chat call in that member's name, and then calls actAs(null) before idling. That happens in inviteFromLiSi with "m13800000002" and addContact. It happens in the command-and-removal test with "s2001" and deleteContact. It happens in the group-invitation test with "s2001" and groupManager().inviteUser. The return to the signed-in member depends entirely on the middle call completing normally.

That is the weakness. All three middle calls can throw: the test methods declare throws Exception, and inviteFromLiSi is declared that way for the same reason. If addContact or inviteUser throws, actAs(null) never runs. EMClient is reached through a static getInstance, so the acting member probably outlives the failed test. Any later step that relies on being "m13800000001", in the same test or in the next one on the same client, would then run in the other member's name. A single failure would turn into a chain of confusing ones. The fix is to make the return unconditional.

I want one helper, asOther, that takes the member id and the step to run. It calls actAs(member), runs the step inside try, calls actAs(null) in finally, and idles afterwards. The idle belongs after the finally, which matches the existing order: return to the signed-in member first, then let the looper deliver what was sent. If the step throws, the exception still propagates and fails the test. The only difference is that the client is back in the signed-in member's name when it does, and the idle is skipped, which is harmless for a test that is already failing.

The step has to be passed as something callable that may throw. Runnable cannot throw checked exceptions, and Callable would force a return value, so I define a small private interface with one method, run() throws Exception. The file uses anonymous classes elsewhere, such as the EMCallBack in setUp, and nothing in it uses lambdas. Since the project still builds against the support library, I write the steps as anonymous ChatAction instances rather than assume lambda support in the test sources. That costs a few lines per call, but it stays in the file's existing style.

I considered only adding try/finally at each of the three call sites. That would fix the leak but triple the same five lines, and the next test written with actAs could easily forget it. A single helper makes the safe form the easy one. I also thought about a test that makes a foreign step fail on purpose and then checks the client is back to "m13800000001". Nothing the file already calls reads the acting member back, though, and guessing at such a getter would risk calling something the client does not have. The guarantee therefore rests on the finally block, which is simple enough to trust by reading.

The received messages have the same duplication. The incoming-message test and the command test each create an EMMessage with createReceiveMessage, set from and to, add a body, hand it to chatManager().receiveMessage and idle. Only the type, the sender and the body differ. A helper receiveFrom(member, type, body) covers both. It always addresses the message to "m13800000001", the member setUp signs in. Its body parameter has to be the common body type, so EMMessageBody needs an import. EMTextMessageBody and EMCmdMessageBody are probably both subclasses of it, as addBody already accepts either one. The helper idles after delivery, as both existing call sites do.

With these helpers the incoming-message test reads as one line of event: receiveFrom("s2001", EMMessage.Type.TXT, new EMTextMessageBody("您好")). Its assertions stay the same. It still checks the plain tab_group_bg icon first and tab_group_red_porint_bg after. inviteFromLiSi keeps its name and signature, because the invitation test and the promotion test call it. It now sends the addContact with the "加个好友" note through asOther. Its comment about returning to the signed-in member moves into the helper's description, where it now holds in every case.

The second problem is commandsRemovalsAndLostConnectionsReachTheScreen. It checks three unrelated paths in sequence: a CMD message with action "refresh" must show the receive_the_passthrough toast followed by "refresh"; a deleteContact by "s2001" with the group tab open must show have_you_removed; and notifyDisconnected(2) must leave a last broadcast whose "fragmenterrortype" extra is "error1". If the command toast is wrong, JUnit stops at the first assertion and nothing is learned about removal or disconnection. I split it into three tests, one per path, and keep every assertion.

The removal test still opens the group tab and idles before the removal, because its comment says the toast is checked with that tab showing. The lost-connection test fires notifyDisconnected(2) on the tab setUp leaves. In the combined test the group tab happened to be open by then, but nothing in the assertion refers to it. The error broadcast is probably sent by the activity's connection listener whichever tab is shown. The last-broadcast reading and its comment stay as they are.

The third gap is in the two account dialogs. For code 206, signedInElsewhereShowsConflictThenLogin finds the connect_conflict dialog, clicks its positive button, idles, and asserts that LoginActivity was started. For code 207, removedAccountShowsItsDialog only asserts that the em_user_remove dialog is showing. A removed account cannot stay on the main screen any more than a conflicted one can, so its dialog probably has the same way out. I add a separate test that raises 207, clicks that dialog's positive button, idles, and checks startedClass() against LoginActivity. The existing test stays untouched, so nothing is loosened.

That new test uses dialogWithMessage, which returns null when no shown alert carries the message. A missing dialog still fails with a NullPointerException, as the helper's comment already states, so it needs no change.

Here is the failure case by example. Today, if inviteUser("g1001", new String[] { "m13800000001" }, "") throws inside aMainScreenCreatedAgainHandlesEachGroupInvitationOnce, the test fails there with actAs still "s2001". A later groupTabWithoutAStoredAccountTriesNoChatLogin would then log out and inspect the session in that name. With asOther, the same throw still fails that test, but actAs(null) has already run, so the next test starts as the signed-in member. When inviteUser succeeds, the flow is unchanged: act as "s2001", invite, return, idle. The conversation "g1001" is expected to hold exactly one message, as before.

For the split tests, a command "refresh" that produced a wrong toast used to fail the combined test at its first assertion and hide whether "error1" was still broadcast for code 2. Now commandMessageShowsItsAction fails alone, and lostConnectionIsBroadcastAsError1 reports separately on the broadcast.

No other file relies on the changed names. endPromotionThreadsOfMain, which other test classes call statically, is untouched, and so is the @After that runs it. The helpers are private to this class. The combined test's name disappears, but test methods are not referred to elsewhere.

@@ -29,6 +29,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.valredor.sdk.model.SCUserModel;
 import com.valredor.sdk.openapi.SCEnum;
@@ -153,6 +154,36 @@
 		return null;
 	}
 
+	/** a step done in the name of another member; it may throw what the chat client throws */
+	private interface ChatAction {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while acting as the given member and always returns to the signed-in member
+	 * afterwards, also when the step throws, so that no later step or test runs in that name.
+	 * Idling afterwards delivers what the step sent.
+	 */
+	private static void asOther(String member, ChatAction action) throws Exception {
+		EMClient.getInstance().actAs(member);
+		try {
+			action.run();
+		} finally {
+			EMClient.getInstance().actAs(null);
+		}
+		idle();
+	}
+
+	/** delivers a message of this type and body from the member to the signed-in member */
+	private static void receiveFrom(String member, EMMessage.Type type, EMMessageBody body) throws Exception {
+		EMMessage message = EMMessage.createReceiveMessage(type);
+		message.setFrom(member);
+		message.setTo("m13800000001");
+		message.addBody(body);
+		EMClient.getInstance().chatManager().receiveMessage(message);
+		idle();
+	}
+
 	@Test
 	public void healthTabFollowsTheLastMeasure() {
 		// commit writes synchronously, so the value is stored before the tab click reads it.
@@ -172,22 +203,18 @@
 		idle();
 		// The plain icon is checked first, so the later change is shown to come from the message.
 		assertEquals(R.drawable.tab_group_bg, groupTabIcon());
-		EMMessage message = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-		message.setFrom("s2001");
-		message.setTo("m13800000001");
-		message.addBody(new EMTextMessageBody("您好"));
-		EMClient.getInstance().chatManager().receiveMessage(message);
-		idle();
+		receiveFrom("s2001", EMMessage.Type.TXT, new EMTextMessageBody("您好"));
 		assertEquals(R.drawable.tab_group_red_porint_bg, groupTabIcon());
 	}
 
 	private static void inviteFromLiSi() throws Exception {
-		// The invitation is sent while acting as m13800000002; resetting to null returns to the
-		// signed-in member before idling delivers it.
-		EMClient.getInstance().actAs("m13800000002");
-		EMClient.getInstance().contactManager().addContact("m13800000001", "加个好友");
-		EMClient.getInstance().actAs(null);
-		idle();
+		// The invitation is sent as m13800000002 and delivered to the signed-in member by the idle
+		// that follows the return.
+		asOther("m13800000002", new ChatAction() {
+			public void run() throws Exception {
+				EMClient.getInstance().contactManager().addContact("m13800000001", "加个好友");
+			}
+		});
 	}
 
 	@Test
@@ -199,26 +226,28 @@
 	}
 
 	@Test
-	public void commandsRemovalsAndLostConnectionsReachTheScreen() throws Exception {
-		EMMessage command = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
-		command.setFrom("s2001");
-		command.setTo("m13800000001");
-		command.addBody(new EMCmdMessageBody("refresh"));
-		EMClient.getInstance().chatManager().receiveMessage(command);
-		idle();
+	public void commandMessageShowsItsAction() throws Exception {
+		receiveFrom("s2001", EMMessage.Type.CMD, new EMCmdMessageBody("refresh"));
 		// The toast is the receive_the_passthrough text followed by the command's action,
 		// "refresh".
 		assertEquals(mActivity.getString(R.string.receive_the_passthrough) + "refresh", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void removalByStaffIsToldOnTheGroupTab() throws Exception {
 		// The group tab is opened first, and the removal toast is checked with that tab showing.
 		mActivity.findViewById(R.id.home_page_rbtn_main_group_tab).performClick();
 		idle();
-		EMClient.getInstance().actAs("s2001");
-		EMClient.getInstance().contactManager().deleteContact("m13800000001");
-		EMClient.getInstance().actAs(null);
-		idle();
+		asOther("s2001", new ChatAction() {
+			public void run() throws Exception {
+				EMClient.getInstance().contactManager().deleteContact("m13800000001");
+			}
+		});
 		assertEquals(mActivity.getString(R.string.have_you_removed), ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void lostConnectionIsBroadcastAsError1() {
 		EMClient.getInstance().notifyDisconnected(2);
 		idle();
 		List<Intent> broadcasts = shadowOf(mActivity.getApplication()).getBroadcastIntents();
@@ -353,10 +382,11 @@
 		mController.destroy();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		idle();
-		EMClient.getInstance().actAs("s2001");
-		EMClient.getInstance().groupManager().inviteUser("g1001", new String[] { "m13800000001" }, "");
-		EMClient.getInstance().actAs(null);
-		idle();
+		asOther("s2001", new ChatAction() {
+			public void run() throws Exception {
+				EMClient.getInstance().groupManager().inviteUser("g1001", new String[] { "m13800000001" }, "");
+			}
+		});
 		assertEquals(1, EMClient.getInstance().chatManager().getConversation("g1001").getAllMessages().size());
 	}
 
@@ -406,4 +436,15 @@
 		idle();
 		assertTrue(dialogWithMessage(R.string.em_user_remove).isShowing());
 	}
+
+	@Test
+	public void removedAccountDialogLeadsToLogin() {
+		// Like the conflict dialog, the em_user_remove dialog's positive button leads to the login
+		// screen.
+		EMClient.getInstance().notifyDisconnected(207);
+		idle();
+		dialogWithMessage(R.string.em_user_remove).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(LoginActivity.class.getName(), startedClass());
+	}
 }
